The password reset tests only cover two cases: the full happy path through the reset page, and a direct model call that leaves out the code. Nothing checks what the reset page does when the user types a code that does not match the one sent, or a repeat password that differs from the new password. Either slip could silently change the stored password, and no test would notice. I want page-level cases for both mistakes. Each should confirm that no success message appears and that the original password digest is still stored.

The first test in this class drives the reset from end to end. It opens the login page and clicks the forget-password link. It builds ForgetActivity from the captured intent and looks up the account by phone. Then it clicks tvCode so the server records a code, reads that code back from the server's sessions, and types it with the new password twice into etCode, etPwd and etPwdRepeat. It clicks btnSure, and finally checks the success toast, the stored digest and a real login. The second test skips the page and calls CommonModel.resetPassword without any code.

The gap is on the page itself. The page has two ways for a user to go wrong that the model-level test cannot reach. One is typing a code that is not the one the server sent. The other is typing a repeat that does not match the new password. Today no test types anything into etCode other than the exact sent code, and no test types differing values into etPwd and etPwdRepeat. If the page or the server stopped comparing either pair, the stored password would change and the suite would stay green.

The natural answer is two new tests that walk the same page as the first test but submit one bad value each. Copying the twenty-odd lines of the first test twice would triple the setup, and later changes to the flow would have to be made in three places. Instead I pull the first test's steps into three private helpers. openTeacherResetPage does everything from the login page up to the check that tvUserName shows TEACHER, and returns the activity. sendCode clicks tvCode, idles, and returns the code the server recorded for the teacher. submitReset fills the code, password and repeat fields and clicks btnSure.

The first test then reads as three calls followed by its existing checks: the success toast, the digest of "abc12345", and loginTeacher with the new password. Every other assertion it had moves into the helpers unchanged. These are the intent's target class name, the non-null tvUserName with its "no reset page" message, and the TEACHER name. So the happy path still checks exactly what it checked before. The comments about building the activity by hand and reading the code from the sessions go along with the lines they describe.

For the wrong-code case I need a value that is surely not the sent code. Appending a digit is tempting, but etCode may have a length filter. If it does, setText would cut the value back to the real code and the test would pass for the wrong reason. So the wrong code keeps the sent code's length and changes only its last character. A last '0' becomes '1', and any other character becomes '0'. If the server sent "482915", the test types "482910". If it sent "482910", the test types "482911". Under the present lines neither value is ever typed, because the code goes in verbatim. Under the new lines the first test still types the real code and the new test types the altered one.

For the mismatched-repeat case the code is the real one, so only the passwords can cause the refusal. The test submits "abc12345" as the new password and "abc12346" as the repeat. I do not assume whether the page rejects this locally or sends it and lets the server refuse. Either way, the stored password must not change.

What both new tests assert needs care. I do not know the exact text of the error toast, and pinning a guessed message would make the tests brittle. So they assert that the latest toast is not "密码修改成功!", which is the one text the first test already relies on. If no toast is shown at all, getTextOfLatestToast probably returns null, and that still differs from the success text. The stronger check is the digest. The store must still hold Store.md5Upper(PASSWORD), the same way the existing server-refusal test checks it. That is what shows the password was really left alone, not just that a message was different.

Both new tests go through openTeacherResetPage, so they also depend on the phone lookup showing TEACHER. That is intended: a bad code or repeat only means something on a page that found the right account. sendCode reads the code with lastCode for the teacher's Id, exactly as the first test did, so the code the wrong-code test alters is the one the page just asked for. It is not one left over from elsewhere.

The second existing test, which calls resetPassword without a code, stays as it is. It checks the server on its own, while the new tests check the page and server together. Nothing outside this class refers to these tests or to the new private helpers. The public test methods keep their names, and the helpers are private.

The header comment currently describes exactly two tests, as the first and the second. With two more in between, that description becomes false. I rewrite it so it still explains the happy path and the direct model call, and adds the wrong-code and mismatched-repeat cases with what they check.

@@ -2,8 +2,10 @@
  * Tests of the password reset against the stub server. The first test goes from the login page to
  * ForgetActivity, looks up the account by phone and has a code sent. It reads that code from the
  * server's sessions, types it with the new password twice, and then logs in with the new password.
- * The second test calls CommonModel.resetPassword directly without the code and checks that the
- * stored digest is unchanged.
+ * Two more tests walk the same page but type a wrong code or a repeat that differs from the new
+ * password, and check that no success is shown and the stored digest is unchanged. The last test
+ * calls CommonModel.resetPassword directly without the code and checks that the stored digest is
+ * unchanged.
  */
 package com.albevik.growthcompass4.login;
 
@@ -37,40 +39,40 @@
 
     @Test
     public void passwordResetByPhoneCodeLogsIn() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        idle();
-        // The started intent is only captured, so ForgetActivity is built from it by hand to
-        // receive the same extras.
-        Intent toForget = nextStarted();
-        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
-
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, toForget).setup().get();
-        ((EditText) forget.findViewById(R.id.etUserName)).setText("13800000001");
-        forget.findViewById(R.id.btnVertify).performClick();
-        idle();
-
-        // the reset page shows the account found by the phone
-        TextView userName = forget.findViewById(R.id.tvUserName);
-        assertNotNull("no reset page", userName);
-        assertEquals(TEACHER, userName.getText().toString());
-        forget.findViewById(R.id.tvCode).performClick();
-        idle();
-        String userId = server.store().accountByLogin(TEACHER).Id;
-        // No message is delivered in tests, so the code is read from the last one the server
-        // recorded for the user.
-        String code = server.store().sessions.lastCode(userId).code;
-        ((EditText) forget.findViewById(R.id.etCode)).setText(code);
-        ((EditText) forget.findViewById(R.id.etPwd)).setText("abc12345");
-        ((EditText) forget.findViewById(R.id.etPwdRepeat)).setText("abc12345");
-        forget.findViewById(R.id.btnSure).performClick();
-        idle();
+        ForgetActivity forget = openTeacherResetPage();
+        String code = sendCode(forget);
+        submitReset(forget, code, "abc12345", "abc12345");
 
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password at the end proves the reset works end to end, not only
         // in the store.
         assertEquals(Store.md5Upper("abc12345"), server.store().accountByLogin(TEACHER).PasswordMd5);
         loginTeacher(TEACHER, "abc12345");
+    }
+
+    @Test
+    public void aWrongCodeOnThePageLeavesThePasswordUnchanged() {
+        ForgetActivity forget = openTeacherResetPage();
+        String code = sendCode(forget);
+        // Only the last character is changed, so the wrong code keeps the length of the sent one
+        // and no length limit on the field can turn it back into the right code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitReset(forget, wrong, "abc12345", "abc12345");
+
+        assertNotEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5Upper(PASSWORD), server.store().accountByLogin(TEACHER).PasswordMd5);
+    }
+
+    @Test
+    public void aRepeatThatDiffersLeavesThePasswordUnchanged() {
+        ForgetActivity forget = openTeacherResetPage();
+        String code = sendCode(forget);
+        // The code is the right one, so only the differing repeat can stop the reset.
+        submitReset(forget, code, "abc12345", "abc12346");
+
+        assertNotEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5Upper(PASSWORD), server.store().accountByLogin(TEACHER).PasswordMd5);
     }
 
     @Test
@@ -90,4 +92,45 @@
         assertNotEquals(0, reply.getCode());
         assertEquals(Store.md5Upper(PASSWORD), server.store().accountByLogin(TEACHER).PasswordMd5);
     }
+
+    /** Opens the reset page from the login page and looks up the teacher by phone. */
+    private ForgetActivity openTeacherResetPage() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        idle();
+        // The started intent is only captured, so ForgetActivity is built from it by hand to
+        // receive the same extras.
+        Intent toForget = nextStarted();
+        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
+
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, toForget).setup().get();
+        ((EditText) forget.findViewById(R.id.etUserName)).setText("13800000001");
+        forget.findViewById(R.id.btnVertify).performClick();
+        idle();
+
+        // the reset page shows the account found by the phone
+        TextView userName = forget.findViewById(R.id.tvUserName);
+        assertNotNull("no reset page", userName);
+        assertEquals(TEACHER, userName.getText().toString());
+        return forget;
+    }
+
+    /** Has the code sent from the reset page and returns the one the server recorded. */
+    private String sendCode(ForgetActivity forget) {
+        forget.findViewById(R.id.tvCode).performClick();
+        idle();
+        String userId = server.store().accountByLogin(TEACHER).Id;
+        // No message is delivered in tests, so the code is read from the last one the server
+        // recorded for the user.
+        return server.store().sessions.lastCode(userId).code;
+    }
+
+    /** Types the code, the new password and its repeat, and confirms the reset. */
+    private void submitReset(ForgetActivity forget, String code, String password, String repeat) {
+        ((EditText) forget.findViewById(R.id.etCode)).setText(code);
+        ((EditText) forget.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) forget.findViewById(R.id.etPwdRepeat)).setText(repeat);
+        forget.findViewById(R.id.btnSure).performClick();
+        idle();
+    }
 }
